After a volume change, the overlay shows the value that was requested, not the step the device actually got. Out-of-range requests show as over 100%, and the shown level can differ from what a later refresh reads. The overlay should show the applied level.

Today setVolume writes the raw newVolume into volumeLevel before doing anything else. It then rounds the clamped value to a whole step and pushes that step to the stream or the player. The comment on that write itself admits that volumeLevel can then disagree with the device. The overlay derives its percentage directly from volumeLevel, so it shows numbers the device never has. PlayerActions avoids only the out-of-range case, because it calls refreshVolumeLevel first and clamps its argument; its sums can still fall between steps. Other callers of setVolume get no such guard.

Three examples with 15 steps. setVolume(0.5) stores 0.5, so the overlay shows 50%, while the stream is at 8 of 15, about 0.533. setVolume(1.3) stores 1.3, so the overlay shows 130%, while the stream is at 15 of 15. setVolume(0.02) rounds to step 0 but stores 0.02. In every case a later refreshVolumeLevel replaces the shown value with a different one.

I want volumeLevel to hold the step that was applied, as a fraction of the maximum. That is the same quantity refreshVolumeLevel computes, so the two agree. With the fix, the three calls give 8/15 ≈ 0.533, 1.0 and 0.0.

Clamping the stored value to 0..1 would fix only the out-of-range case and would still leave the rounding mismatch. So I store clampedLevel divided by max instead. The same fraction is exactly what the player already receives in the fallback branch. I compute it once and use it for both volumeLevel and player.z0.

setVolume also reads getStreamMaxVolume(3) up to three times, once each for rounding, clamping and the player fraction. I read it once and reuse it. The clamp still uses the raw stream maximum, as before, so a stream reporting 0 still clamps to step 0. The divisor uses max, which is at least 1, so the fraction never divides by zero. Because of that, the separate i variable and its second at-least-one adjustment become unnecessary. The volumeChanges counter and the visibility flag behave as before.

A test should check that setVolume(0.5) with no AudioManager stores 8/15. It should check that setVolume(1.3) stores exactly 1.0. It should also check that the player receives the same fraction that is stored.

@@ -25,25 +25,25 @@
     }
 
     public static void setVolume(float newVolume) {
-        // volumeLevel keeps the requested value rather than the rounded step, so it can differ
-        // from what refreshVolumeLevel later reads.
-        volumeLevel.setValue(newVolume);
         AudioManager audioManager = PlayerState.audioManager;
-        int i = 15;
         int streamMaxVolume;
         if (audioManager != null) {
             streamMaxVolume = audioManager.getStreamMaxVolume(3);
         } else {
             streamMaxVolume = 15;
         }
-        // The maximum is raised to at least one step.
+        // The maximum is raised to at least one step and read only once, so rounding, clamping
+        // and the stored fraction all use the same value.
         int max = streamMaxVolume < 1 ? 1 : streamMaxVolume;
         // Adding 0.5 before truncating rounds to the nearest step: 0.5 on a 15-step stream gives
         // 7.5 + 0.5 = 8.
         int level = (int) (v2.f_2.R(newVolume, 0.0f, 1.0f) * ((float) max) + 0.5f);
-        AudioManager audioManager2 = PlayerState.audioManager;
-        // The step then goes through v2.f_2.S with 0 and a freshly read maximum.
-        int clampedLevel = v2.f_2.S(level, 0, audioManager2 != null ? audioManager2.getStreamMaxVolume(3) : 15);
+        // The step then goes through v2.f_2.S with 0 and the stream maximum.
+        int clampedLevel = v2.f_2.S(level, 0, streamMaxVolume);
+        // volumeLevel keeps the applied step as a fraction of the maximum, e.g. 8/15 ≈ 0.533
+        // after setVolume(0.5), matching what refreshVolumeLevel later reads.
+        float applied = v2.f_2.R(((float) clampedLevel) / ((float) max), 0.0f, 1.0f);
+        volumeLevel.setValue(applied);
         AudioManager audioManager3 = PlayerState.audioManager;
         // With an adjustable stream, the step is set directly with flag 4; only a missing or
         // fixed-volume AudioManager falls through to the player.
@@ -52,17 +52,9 @@
         } else {
             x1.v_2 player = PlayerState.player;
             if (player != null) {
-                float f = (float) clampedLevel;
-                AudioManager audioManager4 = PlayerState.audioManager;
-                if (audioManager4 != null) {
-                    i = audioManager4.getStreamMaxVolume(3);
-                }
-                if (i < 1) {
-                    i = 1;
-                }
                 // The player receives the step as a fraction of the maximum, for example 8/15 ≈
                 // 0.533. With no player either, only the state holders change.
-                player.z0(v2.f_2.R(f / ((float) i), 0.0f, 1.0f));
+                player.z0(applied);
             }
         }
         K.i0_2 mutableState2 = volumeChanges;
